The HLS proxy only treats requests ending in ".ts" as media segments. Streams that use fragmented MP4 segments (".m4s") or packed audio segments (".aac") fall through to the playlist branch. Their index and live flag are never read, and a playlist clarity and host are derived for them instead. A redirect followed for such a segment also rehashes the cache key as if it were a playlist. The configuration should recognise these segment kinds as segments. It should report each segment's real suffix and let other code ask whether a suffix is a segment. Plain ".ts" and ".key" requests must behave exactly as they do now.

The constructor classifies a request by a single string comparison. `isTs` is true only when the suffix equals ".ts", and `isKey` only when it equals ".key". Every other suffix, including any segment container that is not MPEG-TS, goes into the `else if(!isKey)` branch. That branch is meant for playlists. So a request for a fragmented MP4 segment, or for an audio-only stream served as ".aac", never has its `&index=` or `&isLive=true` parsed. It gets a clarity looked up instead, and `host` is taken from the source, which only playlists and keys need.

The effects spread past the constructor. `upSource` keeps host and hash only for segments and recomputes `newUrlMd5` for everything else. A redirected ".m4s" request would therefore switch its cache name to the hash of the new URL, as a playlist does. `getSuffix` answers ".m3u8" for anything that is not a segment, so such a request would call itself a playlist. `isVailable` treats every non-segment request as valid, so an ".m4s" request with no index passes when it should be rejected. In the server, `isTs()` decides whether the request is downloaded as an indexed segment or parsed as a playlist. An ".m4s" request probably ends up in the playlist path there, which cannot work for binary media.

The fix I want is to widen what counts as a segment, not to add a parallel flag. `isTs` is read by the server and by `upSource` and `isVailable`, and all of those places mean "this is a media segment". None of them cares about the container. Adding an `isFmp4` field and checking it alongside `isTs` at every use would mean touching the callers too. Keeping `isTs` as the single segment flag and broadening what sets it gives every existing branch the right behaviour without touching any of them. The name becomes a little narrow for what it means, so I will say on the field that it covers every segment container and that the name is kept for callers.

For the classification itself I will hold the accepted suffixes in an unmodifiable static set of ".ts", ".m4s" and ".aac". A public static `isSegmentSuffix` helper will consult it. A set is easier to extend than a chain of `equals` calls. The static helper also lets the playlist rewriting side of the server ask the same question about a line's suffix later, without copying the list. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is all standard library.

I am deliberately leaving ".mp4" out of the set, even though fMP4 init segments referenced by EXT-X-MAP often end in ".mp4". Whole MP4 files are probably proxied by this program through a different path. If ".mp4" counted as a segment here, a plain MP4 request that reached this class would have `Integer.parseInt` run on a missing index and fail. Init segments named ".m4s" are covered. ".mp4" init segments can be handled once there is a marker in the request path that tells them apart.

The constructor reads the suffix once into a local and uses it for the classification. `segmentSuffix` records the suffix for segment requests and stays null otherwise. `getSuffix` can then return the real suffix instead of the hard-coded ".ts". For ".ts" requests the answer is still ".ts", and keys and playlists still report ".m3u8", so today's behaviour is unchanged for them. I will keep the comment about key requests reporting ".m3u8", folded into the new comment on that method.

There is one subtle point about failures. Today a null suffix throws a NullPointerException on the very first comparison. The helper checks for null, so that first call no longer throws. But the next statement does `suffix.equals(".key")`, written with the suffix on the left on purpose. It throws the same exception before any field other than `isTs` and `segmentSuffix` is set. The constructor still fails at the same point for the caller, with the same exception type. The NumberFormatException for a non-numeric index is untouched and now applies to all segment kinds. That matches the existing comment, which stays true.

I also add two small accessors next to `isTs()` and `isKey()`. `getSegmentSuffix` returns the stored suffix or null. `isFmp4` tells whether the segment is a fragmented MP4 one. The server can use the latter to choose a content type or a file extension when it caches the segment. Today it names cached segments with a fixed ".ts", which probably still works for storage since the bytes are passed through unchanged. That caller needs nothing from this change to keep compiling or behaving as before.

Take an example: a request with suffix ".m4s" whose path contains "&index=3&". Under the present lines `isTs` is false, `index` stays -1, and clarity is whatever `StringUtils.subString` finds after "&clarity=". `host` is taken from the source, `getSuffix()` returns ".m3u8", and `isVailable()` returns true because it is not a segment. Under the new lines `isTs` is true, `segmentSuffix` is ".m4s", and `index` is 3. `isLive` depends on "&isLive=true", `host` and `clarity` stay null, `getSuffix()` returns ".m4s", `isFmp4()` is true, and `isVailable()` is true because the index is above -1.

A second example is a ".ts" request with "&index=0&". Before and after, `isTs` is true, `index` is 0, `getSuffix()` is ".ts" and `isVailable()` is true. The only difference is that `segmentSuffix` now holds ".ts" and `toString` prints it. A ".key" request is unchanged as well: `isTs` false, `isKey` true, no clarity, host taken from the source, `getSuffix()` still ".m3u8".

`toString` lists the fields that describe the request, so I add `segmentSuffix` after `isTs`. That makes log lines show which container a segment request carried. The class comment at the top says "the suffix selects the kind". I extend it to say which suffixes count as segments and which as keys, so it no longer implies that only ".ts" means a segment.

Nothing else in the file needs to change. `upSource` and `isVailable` already branch on `isTs` with the meaning I am giving it, and `new302Url` does not read it. Header saving stays tied to ".m3u8", so segment requests of any kind still leave the stored headers alone and read them through the shared xy key as before.

A test should build configurations from requests with suffixes ".ts", ".m4s", ".aac", ".key" and ".m3u8". For the three segment kinds it should assert that `isTs()` is true, `getIndex()` matches the path, and `getSuffix()` returns the request's own suffix. For ".key" and ".m3u8" it should assert `isTs()` false and `getSuffix()` ".m3u8". It should also check that `upSource` on an ".m4s" request leaves `getHost()` null, that a non-numeric index on an ".aac" request still throws NumberFormatException, and that `isSegmentSuffix(null)` and `isSegmentSuffix(".mp4")` return false.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming proxy request into a playlist, segment or key request: the suffix selects the
- * kind, and the request path supplies the segment index, the live flag or the clarity. For
+ * kind (".ts", ".m4s" and ".aac" are media segments, ".key" is a key, anything else a playlist),
+ * and the request path supplies the segment index, the live flag or the clarity. For
  * playlist requests it records the source host and saves the request headers under the xy key.
  * After a redirect, upSource replaces the source, and getFileName then keys the cache on the new
  * URL's hash.
@@ -13,9 +14,26 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoHlsConfigure extends  VideoConfigure{
+    /**
+     * Suffixes of media segment requests: MPEG-TS segments, fragmented MP4 segments and packed
+     * audio segments. All of them carry an index or a live flag in the request path.
+     */
+    private static final Set<String> SEGMENT_SUFFIXES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(".ts", ".m4s", ".aac")));
+    /**
+     * True for every media segment request, whatever its container; the name is kept for callers.
+     */
     private boolean isTs;
+    /**
+     * Suffix of the segment request, or null when this is not a segment request.
+     */
+    private String segmentSuffix;
     private boolean isKey;
     private boolean isLive;
     private String host;
@@ -28,8 +46,10 @@
     public VideoHlsConfigure(HttpRequest httpRequest) throws Exception {
         super(httpRequest);
         String requestPath = httpRequest.getRequestPath();
-        isTs = httpRequest.getSuffix().equals(".ts");
-        isKey = httpRequest.getSuffix().equals(".key");
+        String suffix = httpRequest.getSuffix();
+        isTs = isSegmentSuffix(suffix);
+        segmentSuffix = isTs ? suffix : null;
+        isKey = suffix.equals(".key");
         if (isTs) {
            // The constructor throws NumberFormatException when the index text is not a number.
            index = Integer.parseInt(StringUtils.subString(requestPath, "&index=", "&"));
@@ -71,9 +91,31 @@
         return isKey;
     }
 
+    /**
+     * Returns the suffix of a segment request, such as ".ts" or ".m4s", or null for playlist and
+     * key requests.
+     */
+    public String getSegmentSuffix() {
+        return segmentSuffix;
+    }
+
+    /**
+     * Tells whether this is a fragmented MP4 segment request.
+     */
+    public boolean isFmp4() {
+        return ".m4s".equals(segmentSuffix);
+    }
+
+    /**
+     * Tells whether a request suffix names a media segment rather than a playlist or a key.
+     */
+    public static boolean isSegmentSuffix(String suffix) {
+        return suffix != null && SEGMENT_SUFFIXES.contains(suffix);
+    }
+
     public String getSuffix(){
-        // Key requests also report ".m3u8".
-        return isTs?".ts":".m3u8";
+        // Segment requests report their own suffix; key requests also report ".m3u8".
+        return isTs?segmentSuffix:".m3u8";
     }
 
     public void upSource(String source) {
@@ -130,6 +172,7 @@
     public String toString() {
         return "VideoConfigure{" +
                 "isTs=" + isTs +
+                ", segmentSuffix='" + segmentSuffix + '\'' +
                 ", index=" + index +
                 ", source='" + source + '\'' +
                 ", urlMd5='" + urlMd5 + '\'' +
